When a search keyword is active on the cloud shelf, the rows show their book names as plain text, so readers must hunt for the part that matched. Make every occurrence of the keyword in a row's name stand out in bold, whatever its letter case. Without a keyword, names should look as they do now.

Each row's name goes straight from item.getBookName() into holder.name.setText, so it looks the same whether or not a search is on. The page already offers its keyword through the data source's getKeyword(), and FragmentDataSource implements that, so the list can learn the keyword without any new setter or callback. What is missing is a step between the name and the TextView that uses it.

I do this in the base adapter, where the name is set, rather than in describe. That method is abstract and supplies the second line, so each kind of list would need its own version, and the name would still be plain. Bold is enough of a mark and needs no new colour resource. To find matches I compare regions of the name with case ignored, instead of lower-casing both strings, because lower-casing can change a string's length in some scripts and then the offsets would no longer fit the displayed name.

Take the name "The Old Harbour" and the keyword "harb". Today the TextView gets the plain string. With the change it gets the same characters with a bold span from 8 to 12, so "Harb" stands out in its original capitalisation. For "Banana" and "ana" the matches at 1 and 3 overlap; both get a span, and characters 1 to 6 come out bold, which is the right look.

With no data source, a null or empty keyword, or a null name, the name is passed on untouched. A keyword longer than the name never enters the loop, and one that is not found gives text without any bold. Recycled rows are safe because the text is set anew on every bind, so old spans do not linger. The keyword is read once per row bind, which is probably a cheap getter, though that is worth checking. Rows already on screen pick up a new keyword only when they are bound again, which a search probably causes by setting new data. A test should pin the span ranges for both examples and the plain result for an empty keyword.

@@ -1,6 +1,10 @@
 package com.torbedor.iReader.cloud3.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -125,6 +129,22 @@
         return position;
     }
 
+    /** The first line of a row: the name, with each match of the search keyword in bold. */
+    private CharSequence markKeyword(String name) {
+        String keyword = dataSource != null ? dataSource.getKeyword() : null;
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(name);
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     /** The second line of a row. */
     public abstract String describe(CloudItem item);
 
@@ -143,7 +163,7 @@
         holder.position = position;
         row.setTag(item);
         holder.cover.setTag(R.id.cloud_item_position, position);
-        holder.name.setText(item.getBookName());
+        holder.name.setText(markKeyword(item.getBookName()));
         holder.info.setText(describe(item));
         row.setSelected(isEditMode && item.mSelect);
         final ImageView cover = holder.cover;
